Tapping Help on the Me tab asks the server for the help centre's address, and the page opens only when that answer arrives. Until then nothing holds back further taps, so an impatient second tap sends a second request and the help centre can open twice. If the user gives up waiting and picks another entry, such as withdraw or settings, the late answer can still open the help centre on top of it. One visit to Help should open it once, and choosing another entry should drop the pending one. Refreshing the page should not.

Right now openHelp launches a fresh coroutine in viewModelScope on every call and forgets the Job that launch returns. The address arrives later as an Event on versionLiveData, and an Event there is what should lead the page to the help centre. Because nothing remembers that a request is already running, the view model can neither recognise a repeated tap nor withdraw a request the user no longer cares about. Every other entry goes through post, which sets its Event at once, so Help is the only entry with a gap between the tap and its result.

Take two quick taps on Help while the first answer is outstanding. Today that is two launches, two calls of userCenterHelpCoroutine and, if both succeed, two Events on versionLiveData. Each is a separate Event, so wrapping the value does not protect against this; a one-time event only stops the same instance being handled again. With the Job kept in helpJob, the second call finds isActive true and returns, leaving one request and at most one Event from it. Once that request ends, whether with an address or a failure, isActive is false and the next tap asks again, so Help never becomes a dead button after an error.

The second case is Help followed by Withdraw before the answer is in. Today post only sets withdrawLiveData, the help request carries on, and its address turns up after the user has gone elsewhere. With the new lines post cancels the help job first and then sets the withdraw Event as before. The entry the user picked last wins, which is what they would expect. If they come back and tap Help again, helpJob is null and a new request starts straight away.

Not everything that passes through post takes the user away. The layout binding sends refresh through the same function as withdraw, settings and the rest, and refreshing keeps the user on this page. Cancelling there would make Help silently do nothing for someone who tapped it and then refreshed. So post compares the event by identity with refreshLiveData and spares the help request in that one case. Identity is the right comparison, since the question is which LiveData was passed and not what it holds. The signature of post stays as it is, so the binding's calls need no change.

I considered cancelling the old request on a repeated Help tap and starting over. That also yields one page, but it throws away an answer that may be about to arrive and makes an impatient user wait longer with each tap. Dropping the later tap is kinder and sends less to the server. Disabling the entry in the layout would handle the double tap but not the late answer after another choice, and it would spread the rule over two places. Keeping it beside the request covers both.

Cancellation works only if userCenterHelpCoroutine suspends while it waits, which it probably does given how it is launched. Two things in it still have to be checked: that it does not treat a CancellationException as a network failure and report an error, and that it leaves no loading state behind if it sets one. Threading needs no extra care, because helpJob is touched only from openHelp and post, both driven by clicks on the main thread, and post already relies on that by assigning event.value directly.

A test should hold the help answer back and pin down four things: two calls of openHelp lead to one Event on versionLiveData; openHelp followed by post(withdrawLiveData) gives the withdraw Event and none on versionLiveData; openHelp followed by post(refreshLiveData) still delivers the address; and openHelp after a finished or cancelled request starts a new one. The third matters most, since a later simplification of post could easily lose that exception.

@@ -9,6 +9,7 @@
 import app.user.coroutine.userCenterHelpCoroutine
 import com.nordanix.module_base.ui.BaseLoadStateViewModel
 import com.nordanix.module_http.bean.user.ResponseMyEarnings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,12 +33,22 @@
     val orderLiveData by lazy { MutableLiveData<Event<Unit>>() }
     val earningsLiveData by lazy { MutableLiveData<Event<Unit>>() }
     val settingsLiveData by lazy { MutableLiveData<Event<Unit>>() }
+
+    /**
+     * The help centre's address, asked for by openHelp. Taps made while a request is running add
+     * no further event, and a request given up for another entry sends none.
+     */
     val versionLiveData by lazy { MutableLiveData<Event<String>>() }
     val bindLiveData by lazy { MutableLiveData<Event<Unit>>() }
     val logoutLiveData by lazy { MutableLiveData<Event<Unit>>() }
     val rechargeLiveData by lazy { MutableLiveData<Event<Unit>>() }
     val profileLiveData by lazy { MutableLiveData<Event<Unit>>() }
     val refreshLiveData by lazy { MutableLiveData<Event<Unit>>() }
+
+    /**
+     * The latest help request, or null when there is none to wait for. Main thread only.
+     */
+    private var helpJob: Job? = null
 
     /**
      * Loads the page: the user's profile, the earnings (which drive the load state) and the
@@ -51,12 +62,27 @@
 
     /**
      * The help centre: its address comes from the server and arrives on versionLiveData.
+     * A tap while the address is still on its way is dropped, so the help centre opens once.
      */
     fun openHelp() {
-        viewModelScope.launch { userCenterHelpCoroutine(this@UserCenterViewModel) }
+        if (helpJob?.isActive == true) return
+        helpJob = viewModelScope.launch { userCenterHelpCoroutine(this@UserCenterViewModel) }
     }
 
+    /**
+     * Sends the event of one entry. Choosing another entry gives up a help request that is still
+     * running, so the help centre does not open on top of it. A refresh stays on this page and
+     * leaves the request alone.
+     */
     fun post(event: MutableLiveData<Event<Unit>>) {
+        if (event !== refreshLiveData) {
+            cancelHelp()
+        }
         event.value = Event(Unit)
     }
+
+    private fun cancelHelp() {
+        helpJob?.cancel()
+        helpJob = null
+    }
 }
